The totals row exposes its title, unit and number only as bare text views, so every screen has to fill them piece by piece and turn the count into text itself. Nothing ties the unit to the number: while no total is known, the row can show a unit with nothing beside it.

Let the row be filled from a numeric total, either together with a title and unit or by the number alone, and let it be emptied while the total is unknown. The unit must appear only beside a number, and an empty title or unit must take up no space. Existing use of the fields must keep working.

The class is a holder: three text views, a root, and a fifth field, totalCountText, which the constructor points at the same view as totalNumberText. Everything that happens to the row after binding is therefore up to whoever holds it. The return screens already do part of this by hand, calling setText on totalCountText with String.valueOf of the wrapper's total count.

That conversion is easy to get wrong. TextView has a setText that takes an int and treats it as a string resource id, so passing a count of 12 straight in compiles, looks for resource 12 and most likely fails with a resource-not-found exception. Every screen that fills the row has to remember this, though the row itself knows that the field holds a number. Taking the total as a number in this class puts the conversion in one place.

The second need is the relation between the views. A unit makes sense only next to a number, but the fields are independent. If a screen blanks totalNumberText while it waits for data, countUnitText stays as it was, and a row with the unit "pcs" shows "pcs" alone. The same goes for a title set to an empty string: its view remains visible and can keep its margins. The class that holds all three views is the natural owner of these rules.

I settle on two forms of showTotal and one clearTotal. The full form takes title, total and unit; the short one takes only the total and keeps the title and unit text already in the row, which suits a screen whose layout supplies the wording. The full form sets its two texts and then hands over to the short one, so the number and the unit's visibility are handled once. The total is a long, so an int count is accepted through ordinary widening.

I consider putting the behaviour into a setter for each view, but that would leave the caller to keep number and unit in step, which is the actual gap. I also consider locale grouping for large totals. The return screens print the plain String.valueOf form, and two formats for the same row would be worse than none, so I stay with the plain form: 12500 reads "12500" by either route.

Take showTotal("Total", 12, "pcs"). Today a caller needs three setText calls plus the conversion to get there; with the new method the title reads "Total", the number "12", the unit "pcs", and the title and unit are visible. Take showTotal("", 0, null) next: the number reads "0", since zero is a known total, while title and unit both become GONE. A null text is safe here because TextView stores it as empty text, so checking the view's length afterwards covers null and empty alike.

clearTotal sets the number to empty text and makes the unit GONE, but leaves the unit's text in its view. That matters for the sequence clearTotal and then showTotal(7): the unit is still "pcs", its length is above zero, and it comes back beside "7". The title is not touched by clearing, because a heading over a pending total is still meaningful. The number view itself is never hidden, so the short form has no visibility to restore for it.

Existing use stays as it is. The public fields, the constructor and bind keep their signatures, and nothing calls the new methods on its own, so a screen that writes to totalCountText gets the same text in the same view. One mix deserves a warning: if a screen calls clearTotal and then writes the number through the field, the unit remains hidden. I say so on totalCountText, and I note on the two other fields when they are hidden. The comment on bind gains a sentence that binding itself alters none of the texts.

Tests should pin down the full fill, the short form keeping an existing title and unit, zero shown as "0", and null and empty strings both hiding their views. The most valuable case is clearing and showing again, since that is where unit text and visibility could drift apart. A last one should set totalCountText directly on a freshly bound row and check that the unit's visibility is unaffected.

@@ -2,6 +2,8 @@
  * Holds the three texts of a totals row: the bottom title, the count unit and the total number.
  * bind finds each by id in that order. It fails with a NullPointerException naming the first one
  * missing. The total number view is exposed under a second field name as well.
+ * showTotal fills the row from a number, and clearTotal empties the number while none is known.
+ * Both keep the unit in step with the number, so that it never stands alone.
  */
 package app.databinding;
 
@@ -17,13 +19,18 @@
 public final class TotalNumberBinding implements ViewBinding {
   public final LinearLayoutCompat rootView;
 
+  /** The title; hidden when showTotal is given an empty one. */
   public final AppCompatTextView bottomTitleText;
 
+  /** The count unit; hidden by showTotal when it is empty, and by clearTotal. */
   public final AppCompatTextView countUnitText;
 
   public final AppCompatTextView totalNumberText;
 
-  /** The total number text under the name the return screens read. */
+  /**
+   * The total number text under the name the return screens read. Setting its text directly does
+   * not show or hide the unit; showTotal does.
+   */
   public final AppCompatTextView totalCountText;
 
   public TotalNumberBinding(LinearLayoutCompat rootView,
@@ -36,13 +43,46 @@
     this.totalCountText = totalNumberText;
   }
 
+  /**
+   * Fills the whole row. A null or empty title or unit hides its view, so that it takes no space.
+   */
+  public void showTotal(CharSequence title, long total, CharSequence unit) {
+    bottomTitleText.setText(title);
+    showIfFilled(bottomTitleText);
+    countUnitText.setText(unit);
+    showTotal(total);
+  }
+
+  /**
+   * Shows a total beside the title and unit texts that the row already has.
+   */
+  public void showTotal(long total) {
+    // Passed as text, because setText(int) would take a count for a string resource id.
+    totalNumberText.setText(String.valueOf(total));
+    showIfFilled(countUnitText);
+  }
+
+  /**
+   * Empties the number while no total is known and hides the unit with it. The unit keeps its
+   * text, so the next showTotal brings it back.
+   */
+  public void clearTotal() {
+    totalNumberText.setText("");
+    countUnitText.setVisibility(View.GONE);
+  }
+
+  private static void showIfFilled(AppCompatTextView textView) {
+    textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
   }
 
   /**
-   * Only binds an existing view; this class does not inflate the row itself.
+   * Only binds an existing view; this class does not inflate the row itself. Binding changes none
+   * of the three texts; showTotal and clearTotal do that later.
    */
   public static TotalNumberBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
